The current and visited maps of the process state only understand page indexes as keys. A view that iterates over the active pages holds the Page objects themselves, and passing one as a key ends in toString and parseInt, which most likely throws. The view therefore has to track a separate loop counter just to ask whether a page is current or already reached. Both maps should also accept an active Page as the key and answer for its position in the active pages. A page that is not active should answer false in both maps.

Besides plain accessors, the class offers two lookup-only maps, getCurrent and getVisited. Both are anonymous Map implementations whose only working method is get. Every other method throws UnsupportedOperationException. Each get turns its key into an int with Integer.parseInt(pageIndex.toString()). The current map compares that int with currentPageIndex. The visited map checks that highestPageIndex is at least that int. The maps read the fields when get runs, so a map fetched earlier still follows later setter calls.

The gap is the kind of key these maps accept. A view that renders a navigation bar usually loops over getActivePages and holds a Page on each pass. The natural question is "is this page the current one?" With the current lines that question can only be asked by index. If the view hands over the Page itself, get calls the page's toString and parseInt fails with NumberFormatException, unless Page happens to render as digits, which is probably not the case. So every view has to keep its own counter in step with the iteration. That is awkward and easy to get wrong.

What I want is for both maps to accept either kind of key. A number, or anything whose text is a number, behaves exactly as today. A Page resolves to its position in activePages, and that position is then compared as before. This stays within the class's own job. The state already holds activePages next to the two index fields, so it has everything needed to turn a page into an index.

I put the resolution into one private method, toPageIndex, on the enclosing class. Both anonymous maps call it instead of parsing inline. Duplicating the search loop in both get methods would be the other option the code suggests, since the two maps are already near copies of each other. But the rule for what a Page key means should be written once, so that the two maps cannot drift apart. Inner classes can call private methods of the enclosing object. Because the helper reads activePages at call time, the maps keep their "read at lookup time" character for the page list too.

The helper returns an Integer rather than an int so that "not an active page" can be told apart from any index. I first considered returning -1 for an unknown page. That fails in the visited map. The existing comment there states that negative keys give TRUE, since they lie below any non-negative highest index. An unknown page mapped to -1 would therefore count as visited, which is plainly wrong. With null as the marker, each get can say "index != null && ..." and an unknown page answers FALSE in both maps. Plain negative numbers keep their current behaviour, because they never become null.

The Page search uses identity (==) rather than equals. The state is filled by a process handler that sets currentPage to the page it navigates to and fills activePages from a list of the same objects, so the Page instances a view iterates over are the very ones stored here. Identity also keeps the behaviour independent of whatever equals Page may or may not define, and that still has to be checked if anyone ever wants value-based matching. If activePages has not been set, the search has nothing to look in, and a Page key simply yields null and thus FALSE. It must not throw NullPointerException, so the loop sits inside an activePages != null check.

Keys that are not a Page take the old route: new Integer(Integer.parseInt(key.toString())). The error behaviour stays. A null key still throws NullPointerException from toString, and non-numeric text still throws NumberFormatException. Keeping a null key as an error, rather than quietly answering FALSE, avoids changing results that current callers might depend on. The file already uses new Boolean rather than autoboxing, so I write new Integer and intValue() to stay in the same pre-generics style.

Some examples of the current map. Take currentPageIndex 2 and active pages A, B, C, D. Today get("2") gives TRUE, get(3) gives FALSE and get(C) throws. With the new lines, get("2") still gives TRUE and get(3) still gives FALSE. get(C) resolves C to 2 and gives TRUE, and get(B) gives FALSE. A page E that is not in the active pages gives FALSE.

The visited map, with highestPageIndex 3 and the same four pages plus a fifth active page F. Today get("1") gives TRUE, get("4") gives FALSE, get(-1) gives TRUE, and any Page throws. Afterwards those numeric answers are identical. get(D), at position 3, gives TRUE. get(F), at position 4, gives FALSE. A foreign page gives FALSE rather than the TRUE that a negative index would produce.

One edge case is a currentPage that is not among the activePages. Then the current map answers FALSE for that page, because the comparison goes through the position in activePages and not through the currentPage field. I think that is consistent. The maps are defined over indexes, and a Page key is only shorthand for its index. Comparing with currentPage directly would give the two maps different ideas of what a Page key means. Another edge case is the same Page instance appearing twice in activePages. The search returns the first position, which is the only sensible single answer.

Several comments have to follow the new behaviour. The class header says the maps compute a Boolean "for a page-index key" and read "the index fields". It should now say that an active Page works as a key too and that the active pages are also read at lookup time. The field comment on currentPageIndex speaks of comparing with "the lookup key". It becomes "the index of the lookup key". The highestPageIndex comment gains a sentence on how a Page key counts. The one-line comments above getCurrent and getVisited, and the comments inside both get methods, get the same treatment. setActivePages gains a short note that maps already handed out will resolve Page keys against the new array. Without that note the dependency is not obvious from the setter.

Nothing else changes. The other Map methods still throw UnsupportedOperationException, and the public method names and signatures stay as they are. The process handler's calls to the setters compile and behave the same. Numeric keys, which is all existing views can pass without an exception, give exactly the results they give now.

A test should pin down the following. Integer and String keys behave exactly as before in both maps, including a negative key being TRUE in the visited map and a null key throwing. An active Page answers by its position in each map. A Page that is not active answers FALSE in both maps, especially in the visited map where -1 would have said TRUE. A map fetched before setActivePages follows the later array. A Page key with activePages never set gives FALSE without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the navigation state of a multi-page process for display: the active modules and pages,
  * the current page with its index, and the highest index reached. Besides plain accessors,
- * getCurrent and getVisited return Map views that compute a Boolean for a page-index key on each
- * get call. This lets a view look up a page index as a map key. These maps read the index fields
- * at lookup time rather than copying them, so the setters decide what later lookups return.
+ * getCurrent and getVisited return Map views that compute a Boolean on each get call, for a key
+ * that is either a page index or one of the active Page objects. This lets a view look up a page
+ * index, or the page it is iterating over, as a map key. These maps read the index fields and the
+ * active pages at lookup time rather than copying them, so the setters decide what later lookups
+ * return.
  */
 package de.solveto.webcore.presentation.process;
 
@@ -17,12 +19,13 @@
 	
 	private Page currentPage;
 	/**
-	 * Compared with the lookup key in getCurrent, and 0 until it is set.
+	 * Compared with the index of the lookup key in getCurrent, and 0 until it is set.
 	 */
 	private int currentPageIndex;
 	/**
 	 * getVisited treats every index up to and including this one as reached. For example, with a
-	 * value of 3, keys 0 through 3 give TRUE and 4 gives FALSE.
+	 * value of 3, keys 0 through 3 give TRUE and 4 gives FALSE. A Page key counts by its position
+	 * in the active pages, so the fourth active page gives TRUE and the fifth gives FALSE.
 	 */
 	private int highestPageIndex;
 	
@@ -33,7 +36,28 @@
 		return activePages;
 	}
 	
-	// Lookup-only map: get(pageIndex) tells whether that page is the current one
+	/**
+	 * Resolves a lookup key of the getCurrent and getVisited maps to a page index. A Page key is
+	 * searched for in activePages by identity and gives its position there, or null if it is not
+	 * among them or no active pages are set. Any other key goes through toString and parseInt, so
+	 * Integer 2 and String "2" both give 2, a null key throws NullPointerException and non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private Integer toPageIndex(Object key) {
+		if (key instanceof Page) {
+			if (activePages != null) {
+				for (int i = 0; i < activePages.length; i++) {
+					if (activePages[i] == key) {
+						return new Integer(i);
+					}
+				}
+			}
+			return null;
+		}
+		return new Integer(Integer.parseInt(key.toString()));
+	}
+	
+	// Lookup-only map: get(pageIndex) or get(page) tells whether that page is the current one
 	public Map getCurrent() {
 		// The anonymous map reads currentPageIndex from the enclosing object on each get, so a map
 		// fetched earlier still follows later setCurrentPageIndex calls. Every other Map method
@@ -56,11 +80,14 @@
 			}
 			
 			public Object get(Object pageIndex) {
-				// The key goes through toString and parseInt, so Integer 2 and String "2" both
-				// work. A null key throws NullPointerException and non-numeric text throws
+				// The key is either an active Page, which counts by its position in activePages,
+				// or an index that goes through toString and parseInt, so Integer 2 and String "2"
+				// both work. A null key throws NullPointerException and non-numeric text throws
 				// NumberFormatException. With currentPageIndex 2, get("2") gives TRUE and get(3)
+				// gives FALSE; the third active page gives TRUE and a page that is not active
 				// gives FALSE.
-				return new Boolean(currentPageIndex == Integer.parseInt(pageIndex.toString()));
+				Integer index = toPageIndex(pageIndex);
+				return new Boolean(index != null && currentPageIndex == index.intValue());
 			}
 			
 			public boolean isEmpty() {
@@ -101,7 +128,7 @@
 	public int getHighestPageIndex() {
 		return highestPageIndex;
 	}
-	// Lookup-only map: get(pageIndex) tells whether that page has already been reached
+	// Lookup-only map: get(pageIndex) or get(page) tells whether that page has already been reached
 	public Map getVisited() {
 		return new Map() {
 			public void clear() {
@@ -122,8 +149,11 @@
 	
 			public Object get(Object pageIndex) {
 				// With highestPageIndex 3, get("1") gives TRUE and get("4") gives FALSE. Negative
-				// keys also give TRUE, since they are below any non-negative highest index.
-				return new Boolean(highestPageIndex >= Integer.parseInt(pageIndex.toString()));
+				// keys also give TRUE, since they are below any non-negative highest index. An
+				// active Page counts by its position in activePages; a page that is not active
+				// gives FALSE rather than counting as a negative index.
+				Integer index = toPageIndex(pageIndex);
+				return new Boolean(index != null && highestPageIndex >= index.intValue());
 			}
 	
 			public boolean isEmpty() {
@@ -158,6 +188,10 @@
 	public void setActiveModules(Module[] activeModules) {
 		this.activeModules = activeModules;
 	}
+	/**
+	 * Maps already returned by getCurrent and getVisited resolve Page keys against this array on
+	 * each get, so they follow a later call here too.
+	 */
 	public void setActivePages(Page[] activePages) {
 		this.activePages = activePages;
 	}
